The rotating hints on the first two onboarding pages keep changing every two seconds for as long as those pages exist, even while the onboarding screen sits in the background. The only way to stop them today is for the pager to destroy the page. The hosting screen needs public `pauseHintRotation()` and `resumeHintRotation()` calls to pause the hints when it leaves the foreground and resume them when it returns.

Pages 0 and 1 each run their own self-rescheduling loop. `runnable` runs on `handler` and `runnable1` on `handler1`. Each run sets a random hint on its switcher and then reposts itself after 2000 ms. The field comment on the two handlers explains why there are two: so that `destroyItem` can stop one loop without touching the other. That removal is the only stop there is. While the activity is paused, both pages are usually still live, so the loops keep swapping text and animating a switcher nobody can see. The adapter offers no way to stop them short of tearing the page down.

I want two public methods that the activity can call from its own pause and resume. Pausing clears both handlers with `removeCallbacksAndMessages(null)`, the same call `destroyItem` already uses, so the switchers just keep their last hint. Resuming is the harder half. Only a page that is still live and was built in normal mode has a loop worth restarting. The fields `runnable` and `runnable1` are null until the matching normal-mode page has been built, and they stay set after that page is destroyed. So a non-null runnable alone is not enough. I also check `textViews`, where `destroyItem` leaves a null at the page's index, and put that check in a small private helper shared by both pages. I prefer reusing that existing bookkeeping over keeping separate liveness flags, because every instantiate and destroy already keeps `textViews` in step.

Before posting, resume clears the handler first. Without that, two resume calls in a row, or a resume without a pause, would leave two copies of the runnable in the queue and the hints would change twice as often. Resume posts rather than running directly, as `instantiateItem` does, so the first new hint arrives on the next looper turn. In blocker mode both runnables stay null, so resume does nothing there. One gap I accept: if the pager builds page 0 or 1 while paused, `instantiateItem` still starts its loop. The pager should not be building pages while the host is in the background, so I leave `instantiateItem` alone. I also update the handler field comment so it also names `pauseHintRotation` and `resumeHintRotation` alongside `destroyItem`.

Example: in normal mode, pages 0 to 2 are built. Today, after the activity pauses, both switchers still change every 2000 ms. With the change, pause stops both, and resume restarts both because entries 0 and 1 of `textViews` are non-null. If the pager has since destroyed page 0, entry 0 is null, so resume restarts only page 1's loop and `handler` stays quiet. In blocker mode, pause clears two already-empty handlers and resume returns without posting anything.

A test should cover three things. After pause, neither handler has the runnable queued. After resume, each live normal-mode page has exactly one queued copy, even after two resume calls. A destroyed page, or any page in blocker mode, is not restarted.

@@ -76,7 +76,8 @@
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter. handler
      * drives the page 0 loop and handler1 drives the page 1 loop, so destroyItem can stop one loop
-     * without touching the other.
+     * without touching the other. pauseHintRotation stops both loops while keeping the pages, and
+     * resumeHintRotation restarts the loops of pages that are still live.
      */
     private Handler handler = new Handler();
     private Handler handler1 = new Handler();
@@ -431,6 +432,37 @@
         }
     }
 
+    /**
+     * Stops the hint loops of pages 0 and 1 without destroying the pages, for example while the
+     * hosting activity is in the background. The switchers keep the hint they show now.
+     */
+    public void pauseHintRotation() {
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the hint loop of page 0 and page 1 if that page is live and was built in normal
+     * mode. Pending posts are cleared first, so repeated calls never run a loop twice as often.
+     */
+    public void resumeHintRotation() {
+        if (runnable != null && isPageLive(0)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(runnable);
+        }
+        if (runnable1 != null && isPageLive(1)) {
+            handler1.removeCallbacksAndMessages(null);
+            handler1.post(runnable1);
+        }
+    }
+
+    /**
+     * A page is live while its heading is held in textViews; destroyItem leaves a null entry.
+     */
+    private boolean isPageLive(int position) {
+        return position < this.textViews.size() && this.textViews.get(position) != null;
+    }
+
 
     /**
      * Moves the target's y from startY to endY; a zero duration makes the move take effect at
